When a MyWork payload names the same field twice, decoding quietly accepts it and the later occurrence replaces or merges with the earlier value. Callers that need strict input validation have no way to reject such payloads. They need an opt-in strict serializer, while the default behaviour stays unchanged.

Decoding loops over the indices the decoder reports. For each element it records bit `1 << index` in `seen`, and for the elements read through a serializer it passes the previous value back into `x` or `k`. A repeated index therefore just sets the same bit again, as the comment on case 0 says. The second `role` or `asOf` silently overwrites the first. For the list fields the prior value goes to the element serializer and is probably merged into. Nothing tells the caller that the input was ambiguous. Input that repeats a key usually comes from a buggy or tampered producer, so a strict consumer wants to refuse it.

`seen` already tracks exactly which indices have been read. The check can therefore sit right after `input.l(desc)` and compare the new index against the bits, with no extra bookkeeping. I make this an option of the serializer instance instead of a global switch. The public no-arg constructor, and therefore `INSTANCE`, stays lenient. A second constructor taking a boolean gives a strict instance that shares the same descriptor through `e()`. That keeps every existing use, including MyWork's `INSTANCE.getDescriptor()` call, working as it does today. The rejection throws a standard `IllegalArgumentException` naming the index and the type, since nothing in the file offers a duplicate-specific error.

The guard only applies to indices 0 to 6. Index -1 still ends the loop. Any other index still falls through to `SerializationErrors.throwUnknownField` exactly as before. Encoding is not touched, because `d` writes each element at most once anyway. The case 0 comment has to mention that its statement now holds only for the lenient mode. A test should show that the strict instance throws on a repeated index, including the optional index 6, and accepts a normal payload. It should also show that `INSTANCE` still decodes duplicates as before.

Example: the decoder yields 0, 1, 0, -1. Today `seen` ends as 1 | 2 = 3, `role` holds the second value, and the constructor then reports the missing bits. With the strict instance, the third read sees `seen & 1` set and throws "Duplicate field at index 0 in MyWork" before any missing-field check. A payload yielding 0 to 5 once each still gives `seen` = 63 in both modes.

@@ -15,7 +15,16 @@
     public static final MyWorkSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // When true, a field that appears more than once in the input is rejected instead of the later
+    // value silently replacing or merging with the earlier one.
+    private final boolean rejectDuplicates;
+
     public MyWorkSerializer() {
+        this(false);
+    }
+
+    public MyWorkSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -45,13 +54,16 @@
 
         while(reading) {
             int index = input.l(desc);
+            if (this.rejectDuplicates && index >= 0 && index < 7 && (seen & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Duplicate field at index " + index + " in MyWork");
+            }
             switch (index) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
-                    // The prior value is passed in, and a repeated index just sets the same bit
-                    // again, so seen does not count duplicates.
+                    // The prior value is passed in. Unless rejectDuplicates is set, a repeated index
+                    // just sets the same bit again, so seen does not count duplicates.
                     role = (ProjectRole)input.x(desc, 0, (KSerializer)serializers[0].getValue(), (Object)role);
                     seen |= 1;
                     break;
